On the set-new-password screen, the Next button looks enabled as soon as both fields hold any text. The password rules (6 to 20 characters, no spaces) are only checked after the user taps Next, and the result appears as a short toast. A user who types "abc12" sees an active button and learns about the rule only after pressing it.

The screen should apply the same password rules while the user types. Next should stay disabled until the code is filled in and the password passes every rule. When a typed password breaks a rule, the message area should say which rule, and it should go back to the "code sent" notice once the password is acceptable. The submit-time check and its toasts should stay as they are.

Two pieces of code decide today whether the new password is acceptable, and they disagree. modifyPassword rejects an empty string, a length below 6 or above 20, and any space, and toasts a fixed message for the first rule that fails. The two TextWatchers, capwatcher and watcher, set isNewPasswordOk to true for any non-empty text. As a result, btnNext gets the btn_login drawable and becomes clickable for passwords the submit step will refuse.

The watchers are also awkward in how they arrive at that state. In onTextChanged, the field that currently has focus decides which flag the CharSequence s updates, and btnNext is set from the two flags right away. afterTextChanged then recomputes both flags from the real field contents but never touches btnNext again. So the button reflects the focus-based guess, and the corrected flags only take effect on the next keystroke. Both watchers repeat the same thirty-odd lines word for word. The only difference is which ClearEditText gets its clear icon toggled.

What I want is one definition of the password rules, used in both places. modifyPassword should keep showing the same toasts in the same order. The watchers should use the same rules to decide whether Next is enabled and what tvMessage says.

I will move the three checks out of modifyPassword into a private helper, getPasswordRuleError. It returns the exact message modifyPassword currently toasts for the first failing rule, or null when the password passes. modifyPassword then calls it and toasts the result if it is non-null. The strings, their order and the early return stay identical, so a rejected submit behaves exactly as before. Keeping the messages in the helper also means the live hint and the toast can never drift apart.

For the live state I will add a second helper, refreshNextButton, which both watchers call. It reads both fields directly: isCaptchaOk becomes "captcha text is non-empty" and isNewPasswordOk becomes "getPasswordRuleError returned null". It then sets btnNext to clickable with btn_login, or not clickable with btn_login_disable, using the same calls the watchers use now. Because it reads the real texts, focus no longer matters. The focus-dependent branches in onTextChanged can go, leaving it empty like beforeTextChanged. I call the helper from afterTextChanged, next to the existing clear-icon toggle for each field. That is the point where the Editable is final.

I considered keeping the focus logic and only tightening the password branch. Then the stale-button problem would remain, and there would still be two copies of the logic to keep in sync with a third copy in modifyPassword. I also considered dropping the check in modifyPassword, since a disabled button should not fire. I keep it, because it costs nothing and protects against any path that reaches onClick with an invalid password.

The message area is tvMessage. findView fills it with noticeMessage, the formatted "code sent to 123****8901" text. The hint should not nag before the user has typed anything. So refreshNextButton shows the rule message only when the password is non-empty and fails a rule, and otherwise restores noticeMessage. An empty password therefore shows the notice, not "密码不能为空!". Clearing the field after an invalid attempt brings the notice back, and so does reaching a valid password. The GET_VCODE_SUCCESS and failure cases in the handler do not write tvMessage, so nothing else competes for that view.

The button's initial state also needs attention. setListener calls btnNext.setOnClickListener, which makes the view clickable. Until a watcher fires, an empty form has a clickable Next, and the comment there says as much. I will call refreshNextButton once at the end of setListener, after both watchers are attached, so the form starts disabled. That comment becomes false and needs rewriting. The call needs etCaptcha, etNewPassword, btnNext, tvMessage and noticeMessage to be set. That is probably true, since the base class most likely runs findView before setListener, and setListener already dereferences btnNext and both fields.

The comment on isCaptchaOk and isNewPasswordOk says the flags are kept by both text watchers. After the change, refreshNextButton recomputes them, and isNewPasswordOk means "passes the rules", not "non-empty", so I reword it. The comment above modifyPassword's checks describes the rule order and its examples. I keep that content, but note that the rules now live in the helper and are shared with the button state.

Take captcha "123456" and password "abc12". Today onTextChanged sets isNewPasswordOk true, btnNext becomes clickable with btn_login, and tvMessage keeps the notice. Tapping Next cancels the countdown, resets the resend button, and toasts 密码应为6-20位字符. With the new code, getPasswordRuleError("abc12") returns 密码应为6-20位字符 because the length 5 is below 6. btnNext becomes not clickable with btn_login_disable, and tvMessage shows that same text while the user types.

Now take "abc 1234" with the same captcha. It is 8 characters, so the length rule passes, but the space rule fails. Today the button is enabled and the submit toasts the space message. With the new code the button is disabled and tvMessage shows 密码只能包含大小写字母、数字和符号（除空格）. Once the space is removed, giving "abc1234", all rules pass: isNewPasswordOk becomes true, btnNext is enabled, and tvMessage returns to noticeMessage. A 21-character password fails on length, exactly as the submit path would reject it.

A few edge cases. If the captcha is empty but the password is valid, Next stays disabled and the notice stays visible; the hint is only about the password. The bounds are inclusive, so lengths 6 and 20 count as valid, matching the `< 6 || > 20` condition. ClearEditText's clear icon still toggles on each field's own text, because each watcher keeps its own setClearIconVisible call. Programmatic text changes now update the button correctly too, since focus is no longer consulted.

A test should pin down that getPasswordRuleError returns null for 6- and 20-character passwords without spaces, and the length message for 5 and 21 characters. It should return the space message for "abc 1234" and the empty message for "". At the view level, typing "abc12" with a filled captcha should leave btnNext not clickable and show the length message in tvMessage. Typing a valid password should make btnNext clickable and restore noticeMessage. A fresh form should start with btnNext not clickable.

@@ -106,8 +106,9 @@
 	private VerifyCountDownTimer    countDownTimer;     //60s倒计时类
 
 	/**
-	 * This flag and the next one are kept by both text watchers, and btnNext is enabled only when
-	 * both are true.
+	 * This flag and the next one are recomputed from the real field contents by refreshNextButton,
+	 * and btnNext is enabled only when both are true. isNewPasswordOk is true only for a password
+	 * that passes the same rules that modifyPassword enforces.
 	 */
 	private boolean isCaptchaOk; //验证码是否ok
 	private boolean isNewPasswordOk; //新密码是否ok
@@ -204,8 +205,8 @@
 	 */
 	@Override
 	protected void setListener() {
-		// setOnClickListener also makes a view clickable, so btnNext stays clickable until a text
-		// watcher first disables it.
+		// setOnClickListener also makes a view clickable, so the state is refreshed once the
+		// watchers are attached; an empty form therefore starts with btnNext disabled.
 		btnNext.setOnClickListener(this);
 		btnGetCaptcha.setOnClickListener(this);
 		btn_topleft.setOnClickListener(this);
@@ -214,6 +215,8 @@
 		etCaptcha.addTextChangedListener(capwatcher);
 		//设置新密码输入框输入监听
 		etNewPassword.addTextChangedListener(watcher);
+		//按当前输入内容初始化下一步按钮状态
+		refreshNextButton();
 	}
 
 	/*
@@ -306,21 +309,15 @@
 	 * 修改密码按钮监听器
 	 */
 	private void modifyPassword() {
-		// Checks run in this order and the first failure returns: empty, then a length outside 6
-		// to 20 characters (for example, abc12 has 5 and is rejected), then any space (for
-		// example, abc 1234).
+		// The rules live in getPasswordRuleError so the Next button and this check agree. They
+		// run in this order and the first failure returns: empty, then a length outside 6 to 20
+		// characters (for example, abc12 has 5 and is rejected), then any space (for example,
+		// abc 1234).
 		final String password = etNewPassword.getText().toString();// 密码
-		if (TextUtils.isEmpty(password)) {
-			DialogUtil.toast(mContext, "密码不能为空!");
+		String ruleError = getPasswordRuleError(password);
+		if (ruleError != null) {
+			DialogUtil.toast(mContext, ruleError);
 			return;
-		}
-		if(password.length() < 6 || password.length() > 20){
-			DialogUtil.toast(mContext, "密码应为6-20位字符");
-			return;
-		}
-		if(password.contains(" ")){
-			DialogUtil.toast(mContext, "密码只能包含大小写字母、数字和符号（除空格）");
-			return ;
 		}
 		String userName = AppContext.registName;
 
@@ -344,6 +341,24 @@
 				mHandler.obtainMessage(MODIFY_PASSWORD_FAILED,errorCode).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 检查新密码是否符合规则
+	 * @param password 输入的新密码
+	 * @return 第一条不满足的规则提示语，全部满足时返回null
+	 */
+	private String getPasswordRuleError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空!";
+		}
+		if(password.length() < 6 || password.length() > 20){
+			return "密码应为6-20位字符";
+		}
+		if(password.contains(" ")){
+			return "密码只能包含大小写字母、数字和符号（除空格）";
+		}
+		return null;
 	}
 
 	/**
@@ -422,6 +437,32 @@
 	}
 
 	/**
+	 * 根据两个输入框的实际内容刷新下一步按钮状态和提示语
+	 */
+	private void refreshNextButton() {
+		String password = etNewPassword.getText().toString();
+		String ruleError = getPasswordRuleError(password);
+		isCaptchaOk = !TextUtils.isEmpty(etCaptcha.getText().toString());
+		isNewPasswordOk = ruleError == null;
+
+		// An empty password keeps the code-sent notice; only a typed but invalid password
+		// replaces it with the first rule that still fails.
+		if (!TextUtils.isEmpty(password) && ruleError != null) {
+			tvMessage.setText(ruleError);
+		} else {
+			tvMessage.setText(noticeMessage);
+		}
+
+		if( isNewPasswordOk && isCaptchaOk ){
+			btnNext.setClickable(true);
+			btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
+		}else{
+			btnNext.setClickable(false);
+			btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+		}
+	}
+
+	/**
 	 * 监听验证码输入框输入内容，改变下一步按钮状态
 	 */
 	TextWatcher capwatcher = new TextWatcher() {
@@ -429,63 +470,17 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// The focused field decides which flag s updates, then both flags decide whether btnNext
-		// can be clicked.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			if(etCaptcha.isFocused())
-			{
-				if( s.length()>0 )
-				{
-					isCaptchaOk = true;
-				}
-				else
-				{
-					isCaptchaOk = false;
-				}
-			}
-			if(etNewPassword.isFocused())
-			{
-				if( s.length()>0 )
-				{
-					isNewPasswordOk = true;
-				}
-				else
-				{
-					isNewPasswordOk = false;
-				}
-			}
-
-			if( isNewPasswordOk && isCaptchaOk ){
-				btnNext.setClickable(true);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-			}else{
-				btnNext.setClickable(false);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-			}
-
-		}
-
-		// Recomputes both flags from the real field contents, so a flag stays correct even when
-		// text changes in a field that does not have focus.
+		}
+
+		// Both flags, the Next button and the hint are recomputed from the real field contents,
+		// so it does not matter which field has focus.
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 输入框内容不为空时显示删除键，否则隐藏删除键
 			etCaptcha.setClearIconVisible(s.length() > 0);
-
-			if(TextUtils.isEmpty(etNewPassword.getText().toString())) {
-				isNewPasswordOk = false;
-			}else{
-				isNewPasswordOk = true;
-			}
-
-			if(TextUtils.isEmpty(etCaptcha.getText().toString())) {
-				isCaptchaOk = false;
-			}else{
-				isCaptchaOk = true;
-			}
-
+			refreshNextButton();
 		}
 
 	};
@@ -498,62 +493,17 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Same logic as capwatcher, so both fields drive the Next button identically whichever one
-		// is edited.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			if(etCaptcha.isFocused())
-			{
-				if( s.length()>0 )
-				{
-					isCaptchaOk = true;
-				}
-				else
-				{
-					isCaptchaOk = false;
-				}
-			}
-			if(etNewPassword.isFocused())
-			{
-				if( s.length()>0 )
-				{
-					isNewPasswordOk = true;
-				}
-				else
-				{
-					isNewPasswordOk = false;
-				}
-			}
-
-			if( isNewPasswordOk && isCaptchaOk ){
-				btnNext.setClickable(true);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-			}else{
-				btnNext.setClickable(false);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-			}
-
-		}
-
-		// Only this field's clear icon is toggled here, while both flags are refreshed from the
-		// actual texts.
+		}
+
+		// Only this field's clear icon is toggled here; the flags, the Next button and the hint
+		// are refreshed the same way as in capwatcher.
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 输入框内容不为空时显示删除键，否则隐藏删除键
 			etNewPassword.setClearIconVisible(s.length() > 0);
-
-			if(TextUtils.isEmpty(etNewPassword.getText().toString())) {
-				isNewPasswordOk = false;
-			}else{
-				isNewPasswordOk = true;
-			}
-
-			if(TextUtils.isEmpty(etCaptcha.getText().toString())) {
-				isCaptchaOk = false;
-			}else{
-				isCaptchaOk = true;
-			}
+			refreshNextButton();
 		}
 
 	};
